The wallpaper lets users choose how many asteroids are in flight, but not how fast they fly. Every asteroid gets a fixed rightward speed, a random downward drift and a random spin, and smoke is dropped on a fixed one-second timer. People who want a calmer or a busier sky have no way to get one. Please add a speed setting that is read from the same "allprefs" preferences as the asteroid count. It should take effect on resume like the count does, keep smoke trails about as dense at any speed, and leave today's look unchanged when the setting is absent.

Today the only tunable value is the asteroid count. create reads "astcount" from the "allprefs" preferences into the static MAX_ASTEROIDS. resume reads it again, and when it differs it replaces the asteroid array with empty slots and clears the smoke. Motion is fixed when updateAsteroids refills an empty slot. The asteroid gets setMovement(1, -random) and setRotationSpeed(-random), so its horizontal speed before depth is always 1. The smoke check compares lastSmokeSpawned plus SMOKE_SPAWN_DELTA_TIME, which is 1000 ms, against the clock.

I want one speed factor that scales the whole motion of an asteroid. I will store it the same way the count is stored: an integer preference under a new key, "astspeed", read with getInteger. Its default is 100 and it means percent. Using an integer keeps the settings screen writing the same kind of value it already writes for "astcount". With the default, speedFactor = 100 / 100f = 1f. Then setMovement(1f, -r * 1f) and setRotationSpeed(-r * 1f) produce exactly the values they produce now, so a user who never touches the setting sees no change.

The value must be clamped. A stored 0 would give a movement vector of (0, 0). Such an asteroid never passes the right edge and never drops below y = 0, so its slot would never be retired or refilled and the sky would freeze. A negative value is worse, because asteroids would drift left and upward forever. I therefore clamp to a range of 10 to 500 percent. The lower bound still moves asteroids, just slowly. The upper bound keeps them from crossing the screen in a few frames. The clamping goes into one small helper, readAsteroidSpeed, so create and resume cannot disagree about the bounds.

Smoke needs to follow the speed. The spawn check is time-based, so a faster asteroid covers more distance between puffs and its trail breaks into separate clouds. A slower one piles clouds on top of each other. I scale the interval inversely: SMOKE_SPAWN_DELTA_TIME * 100 / ASTEROID_SPEED. Because the constant is a long, the arithmetic stays in long, and at 100 it yields exactly 1000 again. At 200 percent an asteroid gets movement (2, -2r), a spin of -2r per frame, and a puff every 500 ms, so the gap between puffs in pixels is the same as now. At the clamped minimum of 10 the movement is (0.1, -0.1r) and a puff appears every 10000 ms.

I considered rescaling asteroids already in flight when the setting changes, rather than respawning them. That would need a getter for the movement vector. The Asteroid class probably has none, since this code only ever sets it. resume already has a precedent for a changed count, which is to drop everything and let the next frame refill the slots. I will extend that condition to fire when either the count or the speed changed. Smoke is cleared as before and running explosions are kept as before. The comment in that branch talks only about a new count, so it needs rewording to cover both triggers.

ASTEROID_SPEED is static like MAX_ASTEROIDS, and for the same reason. The stored value has to survive between engine instances so that resume can compare old with new. create also sets it, so a fresh wallpaper instance starts from the preference and not from a value left over in the class.

One detail to check is that setMovement and setRotationSpeed take floats. The current call already passes a float as the second movement argument and a float rotation speed. The first movement argument is the int literal 1, which is most likely widened to a float parameter. Passing speedFactor there should therefore compile, but that still has to be confirmed against the Asteroid class.

Everything else stays as it is. The explosion size, the city strips, the parallax shift in onOffsetChange and the count handling are not touched. The subclass that forwards onOffsetChange to this class still works unchanged. The class header comment says create reads the asteroid count. I will broaden it so that it also mentions the speed.

A test should pin down several things. With no "astspeed" stored, a freshly spawned asteroid's horizontal movement should be 1 and the smoke interval 1000 ms. A stored 200 should give movement 2 and an interval of 500 ms. Stored values of 0, -50 and 10000 should clamp to 10 and 500. A resume where only the speed differs should empty the asteroid array and the smoke list, but keep any explosions.

In terms of scope, the helper methods sit next to getRandomSmokeSprite. The new constants and the static field sit beside MAX_ASTEROIDS. The spawn branch and the smoke check in updateAsteroids change, and so do create and resume. Every one of these serves the single speed setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a libGDX live wallpaper made of an opaque backdrop, asteroids that cross the screen
  * trailing smoke and explode when they reach the bottom edge, and two tiled city strips drawn over
- * them. create reads the asteroid count from the "allprefs" preferences, sets up the camera and
- * loads every region from one sprite sheet, and render needs all of that before its first call.
+ * them. create reads the asteroid count and asteroid speed from the "allprefs" preferences, sets
+ * up the camera and loads every region from one sprite sheet, and render needs all of that before
+ * its first call.
  * Each render call steps and draws all moving objects in one pass. Home-screen scrolling shifts
  * the city strips by an amount divided by their depth.
  */
@@ -32,6 +33,16 @@
 	 */
 	private static int MAX_ASTEROIDS = DEFAULT_MAX_ASTEROIDS;
 
+	private static final int DEFAULT_ASTEROID_SPEED = 100;
+	private static final int MIN_ASTEROID_SPEED = 10;
+	private static final int MAX_ASTEROID_SPEED = 500;
+
+	/**
+	 * Asteroid speed in percent of the normal speed, read from "astspeed" on create and resume
+	 * and clamped to MIN_ASTEROID_SPEED..MAX_ASTEROID_SPEED so asteroids always keep moving.
+	 */
+	private static int ASTEROID_SPEED = DEFAULT_ASTEROID_SPEED;
+
 	private SpriteBatch batch;
 	private AssetManager assetManager;
 	private Camera camera;
@@ -68,6 +79,8 @@
 
 		MAX_ASTEROIDS = Gdx.app.getPreferences("allprefs").getInteger("astcount", DEFAULT_MAX_ASTEROIDS);
 		
+		ASTEROID_SPEED = readAsteroidSpeed();
+
 		initCamera();
 		
 		loadAssets();
@@ -138,13 +151,16 @@
 	@Override
 	public void resume() {
 		int oldMax = MAX_ASTEROIDS;
+		int oldSpeed = ASTEROID_SPEED;
 		
 		MAX_ASTEROIDS = Gdx.app.getPreferences("allprefs").getInteger("astcount", DEFAULT_MAX_ASTEROIDS);
-		
-		/* if max asteroids changed, reinitialize arrays */
-		if (oldMax != MAX_ASTEROIDS) {
-			// A new count means fresh empty slots, so every asteroid respawns at the left edge on
-			// the next frame; smoke is cleared too, but running explosions are kept.
+		ASTEROID_SPEED = readAsteroidSpeed();
+		
+		/* if max asteroids or asteroid speed changed, reinitialize arrays */
+		if (oldMax != MAX_ASTEROIDS || oldSpeed != ASTEROID_SPEED) {
+			// A new count or speed means fresh empty slots, so every asteroid respawns at the left
+			// edge with the new settings on the next frame; smoke is cleared too, but running
+			// explosions are kept.
 			this.asteroids =  new Asteroid[MAX_ASTEROIDS];
 			this.smokeClouds.clear();
 		}
@@ -258,11 +274,15 @@
 				asteroids[i].setDepth((float)Math.random() * 4 + 1);
 
 
-				asteroids[i].setRotationSpeed(-(float)Math.random());
+				// ASTEROID_SPEED scales both the turn rate and the movement vector; at the default
+				// of 100 the factor is 1 and the values are unscaled.
+				float speedFactor = ASTEROID_SPEED / 100f;
+
+				asteroids[i].setRotationSpeed(-(float)Math.random() * speedFactor);
 
 				//set random movement vector to the right and downwards
-				asteroids[i].setMovement(1,
-						-(float)Math.random());
+				asteroids[i].setMovement(speedFactor,
+						-(float)Math.random() * speedFactor);
 
 				asteroids[i].setColor(Color.BLACK);
 			}
@@ -294,7 +314,8 @@
 				asteroids[i].draw(batch);
 
 				// spawn smoke at asteroid position
-				if (asteroids[i].lastSmokeSpawned + SMOKE_SPAWN_DELTA_TIME < System.currentTimeMillis())
+				// The interval shrinks as speed grows, so the trail keeps the same spacing.
+				if (asteroids[i].lastSmokeSpawned + getSmokeSpawnDeltaTime() < System.currentTimeMillis())
 				{
 
 					asteroids[i].lastSmokeSpawned = System.currentTimeMillis();
@@ -376,6 +397,23 @@
 		return smokeSprite[(int) Math.round(Math.random() * 3)];
 	}
 
+	/**
+	 * Reads the asteroid speed in percent from the preferences, clamped to
+	 * MIN_ASTEROID_SPEED..MAX_ASTEROID_SPEED.
+	 */
+	private static int readAsteroidSpeed() {
+		int speed = Gdx.app.getPreferences("allprefs").getInteger("astspeed", DEFAULT_ASTEROID_SPEED);
+		return Math.max(MIN_ASTEROID_SPEED, Math.min(MAX_ASTEROID_SPEED, speed));
+	}
+
+	/**
+	 * Smoke spawn interval for the current speed: SMOKE_SPAWN_DELTA_TIME at 100 percent, half of
+	 * it at 200 percent.
+	 */
+	private static long getSmokeSpawnDeltaTime() {
+		return SMOKE_SPAWN_DELTA_TIME * 100 / ASTEROID_SPEED;
+	}
+
 	private float lastOffsetX = 0;
 
 	public void onOffsetChange(
